When the client receives a swimming state packet, it can only hand the state to the client side by looking up a fixed class name and method through reflection. If that class is renamed, moved or its `sync` signature changes, updates are silently dropped. Client code also has no way to read the packet's values. Client code should be able to register its own receiver that gets each packet directly. Without one, the current by-name lookup should keep working. The packet's sanitized values should be readable by that receiver. The wire format must not change.

Today the handler does very little on the server side and only acts when `ctx.side` is the client. There it looks up the Minecraft client through `FMLClientHandler` and schedules a Runnable. Inside that Runnable it calls `Class.forName` on a hard-coded client state class name, then `getMethod("sync", int.class, int.class, boolean.class)`, and invokes it with the entity id, the mode widened to int, and the sprinting flag. Any failure is caught as Throwable and ignored. The reflection exists so this common packet class never links against client-only code, and that goal is sound. The catch is that the link between the packet and its consumer is a string plus a signature that no compiler checks. A rename or a changed parameter list on the client side turns every swimming update into a silent no-op.

The packet also exposes nothing. `entityId`, `mode` and `sprinting` are private with no accessors. So even client code that wanted to consume the message directly could not read it, apart from the nested Handler, which reaches the private fields as a nested class.

What I want is an optional receiver that client code installs at startup. I will add a small public nested interface, `ClientSink`, with one method that takes the whole packet. I will add a static `setClientSink` to register it and a matching getter. The sink lives in a private static volatile field, because registration happens on whatever thread runs client init and reading happens on the client thread or the network thread. When a sink is present the handler calls it. When the field is null the handler falls back to the existing by-name reflective call, so a client that never registers anything behaves exactly as it does now. Passing null to the setter restores that default.

I considered having the sink take the three values (int, int, boolean), mirroring the reflective `sync` signature. Passing the packet is better. If the packet later grows a field, the interface does not break. It also gives a reason for public read access, which the packet lacks anyway. So I am adding `getEntityId`, `getMode` and `isSprinting`. `getMode` returns the stored byte widened to int, the same `(int) msg.mode` conversion the reflective call already performs. Because the constructor and `fromBytes` both store the result of `ModernSwimmingState.sanitize`, the getter only ever returns a sanitized value. I am not adding setters. The packet stays immutable after construction or decoding.

Another option the code suggests is to make the class name a configurable string. That keeps every weakness of reflection: no compile-time check and a silent failure on mismatch. It only moves the string somewhere else. A typed interface is the smaller and safer step, and the reflective path stays as the zero-configuration default.

To keep the scheduled Runnable readable, I will move the reflective lookup into a private static helper, `syncByName`, inside Handler. Its body is unchanged: the same class name, the same method name and parameter types, the same arguments. The Runnable reads `clientSink` once into a local, then either calls `sink.accept(msg)` or `syncByName(msg)`. Both sit inside the existing `catch (Throwable ignored)`, so an exception thrown by a sink is swallowed the same way a reflective failure is today. The comment in `run()` says the class is resolved by name. That is now only true when no sink is set, so the comment needs rewording.

Where the sink runs matters. The field is read inside the task, not when the message arrives. So a sink registered between arrival and execution is honoured, and the choice is made on the thread that actually performs the sync. `runOnClientThread` tries `func_152344_a`, then `addScheduledTask`, and if both fail it runs the task inline on the calling thread. The sink inherits that behaviour. Its Javadoc needs to say so, so that implementors know they are usually, but not always, on the client thread.

Take a client that registers no sink, and a server that sends a packet built as `new PacketModernSwimmingState(42, m, true)`. Now and afterwards, the task invokes the client state class's `sync` with 42, the sanitized m as an int, and true. Nothing observable changes. With a sink registered, the same packet reaches `sink.accept(msg)`. There `msg.getEntityId()` is 42, `msg.isSprinting()` is true and `msg.getMode()` is the sanitized m. The by-name class is never loaded, so a missing or renamed client class no longer drops the update.

Nothing else has to move. `fromBytes` and `toBytes` are untouched, so the byte layout of int, byte and boolean that message id 51 relies on stays the same, and older peers interoperate. The server-side controller keeps using the three-argument constructor, and the channel registration keeps passing the Handler class, both unchanged. The new members are additions only.

A test should pin down several cases. With no sink, the handler still attempts the reflective path. With a sink set, a decoded packet is delivered to it once, with getters that match what was written. A sink that throws does not escape `onMessage`. Setting the sink back to null restores the reflective path. A packet built with an out-of-range mode should also show that `getMode` equals what `ModernSwimmingState.sanitize` returns for that value.

@@ -14,6 +14,12 @@
     private byte mode;
     private boolean sprinting;
 
+    /**
+     * Optional client-side receiver. When set, the handler hands each packet to it instead of
+     * resolving the client state class by name. Null restores the by-name lookup.
+     */
+    private static volatile ClientSink clientSink;
+
     public PacketModernSwimmingState() {}
 
     public PacketModernSwimmingState(int entityId, int mode, boolean sprinting) {
@@ -22,6 +28,28 @@
         // write, so only sanitized values cross the wire.
         this.mode = ModernSwimmingState.sanitize(mode);
         this.sprinting = sprinting;
+    }
+
+    public int getEntityId() {
+        return entityId;
+    }
+
+    /** The mode as stored, which is always a sanitized value. */
+    public int getMode() {
+        return (int) mode;
+    }
+
+    public boolean isSprinting() {
+        return sprinting;
+    }
+
+    /** Registers the client-side receiver. Pass null to fall back to the by-name lookup. */
+    public static void setClientSink(ClientSink sink) {
+        clientSink = sink;
+    }
+
+    public static ClientSink getClientSink() {
+        return clientSink;
     }
 
     @Override
@@ -39,6 +67,14 @@
         buf.writeBoolean(sprinting);
     }
 
+    /**
+     * Receives swimming state packets on the client. It is called on the client thread when the
+     * handler can schedule there, otherwise on the thread that delivered the message.
+     */
+    public interface ClientSink {
+        void accept(PacketModernSwimmingState msg);
+    }
+
     public static final class Handler implements IMessageHandler<PacketModernSwimmingState, IMessage> {
         @Override
         public IMessage onMessage(final PacketModernSwimmingState msg, MessageContext ctx) {
@@ -51,12 +87,15 @@
                     @Override
                     public void run() {
                         try {
-                            // The client state class is resolved by name inside the scheduled
-                            // task. A missing class or method, or an error from the call, is
-                            // ignored.
-                            Class<?> state = Class.forName("com.example.examplemod.client.swim.ModernSwimmingClientState");
-                            state.getMethod("sync", int.class, int.class, boolean.class)
-                                    .invoke(null, msg.entityId, (int) msg.mode, msg.sprinting);
+                            // A registered sink takes the packet directly. Without one, the client
+                            // state class is resolved by name inside the scheduled task. A missing
+                            // class or method, or an error from either call, is ignored.
+                            ClientSink sink = clientSink;
+                            if (sink != null) {
+                                sink.accept(msg);
+                            } else {
+                                syncByName(msg);
+                            }
                         } catch (Throwable ignored) {
                         }
                     }
@@ -70,6 +109,12 @@
             Class<?> fmlClient = Class.forName("cpw.mods.fml.client.FMLClientHandler");
             Object inst = fmlClient.getMethod("instance").invoke(null);
             return fmlClient.getMethod("getClient").invoke(inst);
+        }
+
+        private static void syncByName(PacketModernSwimmingState msg) throws Exception {
+            Class<?> state = Class.forName("com.example.examplemod.client.swim.ModernSwimmingClientState");
+            state.getMethod("sync", int.class, int.class, boolean.class)
+                    .invoke(null, msg.entityId, (int) msg.mode, msg.sprinting);
         }
 
         /**
